When loading a snapshot fails, the error dialog can only be acknowledged, and the frame then closes. After a passing server or connection problem, the user has to open the snapshot all over again. Let the user choose between another load attempt and closing the frame.

When the model holder is still null in doFinally() and the task was not cancelled, the present code shows a plain message dialog titled "Load Snapshot Failed" and then disposes the frame whatever the user does. The load goes through remote calls, so some failures are probably temporary, yet the user has no way to respond except to start over from wherever the snapshot was opened.

I turn that dialog into an option dialog with two buttons, "Try Again" and "Close", keeping its message, title and error style. Choosing the first calls loadFFF() on the same frame and returns before the dispose. Asking is better than retrying silently, because a permanent fault would otherwise repeat with no visible end. It also suits the import case, where a frame already exists and is waiting for its snapshot. "Try Again" is the preselected button, so pressing Enter now starts another attempt where it used to lead to closing.

Suppose a remote call throws once. Today the user confirms the dialog and the frame is gone. With the change, choosing "Try Again" gives choice 0 and a fresh load starts; "Close" gives 1, and closing the dialog window gives -1, and both still dispose the frame. A cancelled load skips the dialog and disposes the frame, as now. A frame disposed while its load was running must not be loaded again: dispose() clears snapshotName, so I require it to be non-null before retrying.

The two comments saying that a failure always closes the frame have to change as well. Tests should pin down the three dialog results, the cancelled case and the cleared name, and also a second failure, which should bring the dialog back. It still has to be checked that the base task tolerates a new task being started from inside doFinally(); finished loads build their tabs from there, so it probably runs on the event thread.

@@ -87,7 +87,7 @@
 
   /**
    * Background load of the snapshot: call() does the server fetches, and doFinally() either turns
-   * the result into tabs or closes the frame.
+   * the result into tabs or, after a failure, loads again or closes the frame as the user chooses.
    */
   private class LoadFFFTask extends CancellableRmiCall {
     /**
@@ -166,15 +166,25 @@
     public void doFinally() {
 
       // A null model means call() did not complete. The error dialog is skipped when the user
-      // cancelled, but the frame is disposed in both cases.
+      // cancelled. The frame is disposed unless the user asks for another attempt.
       if (modelGraph.get() == null) {
         // Error happened.
         if (!isCanceled()) {
-          JOptionPane.showMessageDialog(
+          Object[] options = {"Try Again", "Close"};
+          int choice = JOptionPane.showOptionDialog(
               frame,
               "<html><p>FactFinder failed to load the Snapshot.",
               "Load Snapshot Failed",
-              JOptionPane.ERROR_MESSAGE);
+              JOptionPane.DEFAULT_OPTION,
+              JOptionPane.ERROR_MESSAGE,
+              null,
+              options,
+              options[0]);
+          // dispose() clears snapshotName, so a frame closed in the meantime is not loaded again.
+          if (choice == 0 && snapshotName != null) {
+            loadFFF();
+            return;
+          }
         }
         FFFFactFinderFrame.this.dispose();
       } else {
